In the settings screen, tapping the clear-cache row starts deleting at once. It removes the app caches and also the saved shared preferences, so a stray tap costs the user their local settings without warning. Nothing shows that work is under way, and if the clearing fails the old size simply stays there with no explanation.

Please ask for confirmation first, stating the known cache size and that saved preferences go too. While clearing runs, the row should say so and further taps should not start it again. A failure should be reported, with the displayed size brought up to date where possible.

The clear-cache row does all its work directly from the tap. The `R.id.clearData` case starts a thread that calls `CacheCleaner.clearCache`, then `CacheCleaner.clearSharedPrefs`, then empties both image loader caches, and finally calls `ImageCacheUtil.clearCache`. Nothing stands between the finger and the deletion. For image files that would be tolerable, because they can be fetched again, but shared preferences are choices the user made and they do not come back by themselves.

The second gap is feedback. The only message the thread ever sends is "0.0 M" with code 1, and only when `ImageCacheUtil.clearCache` returns true. If it returns false, or if any of the earlier calls throws, nothing is posted. The user sees the same size as before and cannot tell whether the tap was missed, whether the work is still going on, or whether it failed.

The third gap follows from the second. Since the row gives no sign of activity, tapping again is the natural reaction, and each tap starts another thread running the same deletions alongside the first. I want one run at a time, and I want the row to explain why a second tap has no effect.

The confirmation belongs in a plain `AlertDialog`, built the way `showFloatWindowDialog` builds its own, with button clicks reported through `VdsAgent.onClick` and the dialog shown through `VdsAgent.showDialog`. The one deliberate difference is that I leave it cancellable. Backing out is a perfectly good answer to this question, so the back key should mean the same as the cancel button.

The dialog text has to mention the preferences, because that is the part nobody expects from a row about cache. I considered dropping `clearSharedPrefs` from the sequence instead, which would make the row less destructive. That changes what clearing does, though, and something else may rely on it as a reset, so I keep the same calls in the same order and tell the user about them.

For the size in the message I would rather not read `cacheText` back. Before the first measurement arrives it holds whatever the layout gives it, and during clearing it holds the progress text. A `lastCacheSize` field, written by `updateCacheText` whenever a real size comes in, is cleaner. If it is still empty when the dialog opens, the size sentence is left out and the warning stands alone.

The outcome can travel along the existing route. `postCacheSize` already wraps a text and a code, and the `Handler` already switches on that code, so I only need a third code for failure. I name all three, keeping 0 and 1 for their present meanings, because three bare numbers spread over several methods would be hard to follow. An `AsyncTask` would also work, but it would put a second threading style beside the one already here for no gain.

On failure, leaving the old size up is not quite honest either. The earlier steps may have removed something before the last one reported false, so the worker measures again and posts that figure. Measuring can throw as well, and in that case the posted text is null. `updateCacheText` then falls back to `lastCacheSize`, which at least replaces the progress text with the last figure known.

Take a size of "12.3 M" with `ImageCacheUtil.clearCache` returning false. Under the present lines the tap deletes what it can, posts nothing, and "12.3 M" remains. Under the new ones the dialog quotes "12.3 M", the row changes to "清理中…" after confirmation, and then the fresh measurement appears, say "4.1 M", together with a toast saying the clearing failed. If the fresh measurement throws, the row returns to "12.3 M" with the same toast.

Now take the same size with everything succeeding. Today the row goes from "12.3 M" straight to "0.0 M" at some point after the tap. With the change it passes through the dialog and the progress text and ends at the same "0.0 M". I add no toast for success, since the new size already says it. Cancelling leaves "12.3 M" in place and deletes nothing.

There is an ordering problem to respect. The first measurement runs on its own thread, so it may arrive after the user has already confirmed. If the handler wrote it unconditionally, it would replace the progress text while the clearing is still running. The handler therefore skips code 0 while `clearingCache` is set. A measurement that arrives after the clearing has finished could still show an older figure; that overlap exists today, and I leave it as it is.

`clearingCache` needs no locking. It is set in `clearCache`, which runs from a dialog button on the main thread, and it is reset in the handler, which runs there too. The worker never touches it. What matters is that every path through the worker ends in a message, so the exception is caught around the deletions and the post happens after that block. Otherwise one failed run would leave the row blocked for as long as the screen lives.

Outside the handler, I check the flag in two places. `confirmClearCache` checks it so that a tap during clearing gets a short notice instead of another dialog. `clearCache` checks it again because two quick taps could probably queue two dialogs before the first one covers the row, and confirming both must not start two workers. The flag belongs to one activity instance, so leaving and reopening the screen mid-run allows a second run. The deletions already tolerate that today as far as they do at all, and I don't want static state for it.

A test should pin down that tapping the row alone calls none of the deletion methods, that cancelling calls none either, and that confirming runs them once in the present order. It should then cover `ImageCacheUtil.clearCache` returning true, returning false, and an earlier step throwing, checking the final text and that the row accepts a new tap each time. The last case worth having is a code 0 message delivered during clearing, which must leave the progress text alone. Callers open this screen only by its class through `moveNextActivity`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Builds a settings screen in which every row sends its tap through one shared click listener to
  * another screen, a background job or a server request. The image cache size is computed on a
  * worker thread and passed to the main thread through postCacheSize and the Handler, which writes
- * it into cacheText. Clearing the cache uses the same path with a fixed text. On each resume, a
+ * it into cacheText. Clearing the cache asks for confirmation first, shows a progress text while
+ * its worker thread runs and reports the outcome along the same path. On each resume, a
  * logged-out user has the account rows hidden, while a logged-in user triggers request 88, whose
  * reply in updateViewData fills warningType and mobile and sets up the risk row. Logout is request
  * 62, and a reply whose result is "1" resets shared login, trade and chat state before the screen
@@ -79,7 +80,22 @@
 	 * Filled only by the reply to request 88, so it is null until that reply has been parsed.
 	 */
 	private String mobile;
+	/**
+	 * Message codes for postCacheSize: the first measurement, a finished clearing and a failed one.
+	 */
+	private static final int CACHE_MEASURED = 0;
+	private static final int CACHE_CLEARED = 1;
+	private static final int CACHE_CLEAR_FAILED = 2;
 	private TextView cacheText;
+	/**
+	 * The last size that reached updateCacheText, null until the first one arrives.
+	 */
+	private String lastCacheSize;
+	/**
+	 * True from the confirmed tap until the worker's outcome is handled. Only used on the main
+	 * thread.
+	 */
+	private boolean clearingCache = false;
 	/**
 	 * Comes from the reply to request 88: "0" shows the low label in riskText and any other value
 	 * shows the high one. It is also forwarded as the operate value when the risk row is tapped.
@@ -140,7 +156,7 @@
 			public void run() {
 				try {
 					String cacheSize = ImageCacheUtil.getCacheSize(SettingsActivity.this);
-					postCacheSize(cacheSize, 0);
+					postCacheSize(cacheSize, CACHE_MEASURED);
 				} catch (Exception ex) {
 					ThrowableExtension.printStackTrace( ex);
 				}
@@ -180,8 +196,9 @@
 	}
 
 	/**
-	 * Wraps the text under the key "cache". Code 0 is used for the first measurement and 1 after
-	 * clearing; the Handler treats both the same way.
+	 * Wraps the text under the key "cache" and sends it with one of the CACHE_ codes, which tells
+	 * the Handler whether a clearing has ended and how. The text may be null when no size could be
+	 * measured.
 	 */
 	private void postCacheSize(String cacheSize, int msgCode) {
 		Bundle cacheBundle = new Bundle();
@@ -199,11 +216,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case CACHE_MEASURED:
+				// A late first measurement must not replace the progress text.
+				if (!clearingCache) {
+					updateCacheText(msg);
+				}
+				break;
+			case CACHE_CLEARED:
+				clearingCache = false;
 				updateCacheText(msg);
 				break;
-			case 1:
+			case CACHE_CLEAR_FAILED:
+				clearingCache = false;
 				updateCacheText(msg);
+				ToastTool.showToast("缓存清理失败,请重试");
 				break;
 			default:
 				break;
@@ -213,12 +239,16 @@
 	};
 
 	/**
-	 * Reads the "cache" entry that postCacheSize stored and shows it as it is.
+	 * Reads the "cache" entry that postCacheSize stored, remembers it and shows it. Without an
+	 * entry the last known size is shown again.
 	 */
 	private void updateCacheText(Message msg) {
 		Bundle bundle = msg.getData();
 		String cacheStr = bundle.getString("cache");
-		cacheText.setText(cacheStr);
+		if (cacheStr != null) {
+			lastCacheSize = cacheStr;
+		}
+		cacheText.setText(lastCacheSize);
 	}
 
 	@Override
@@ -278,25 +308,8 @@
 			}
 				break;
 			case R.id.clearData: {
-				// Deletes the app caches, shared preferences and both image loader caches on a
-				// worker thread. "0.0 M" is posted with code 1 only when ImageCacheUtil.clearCache
-				// returns true; otherwise the old size stays on screen.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							CacheCleaner.clearCache(SettingsActivity.this);
-							CacheCleaner.clearSharedPrefs(SettingsActivity.this);
-							ImageLoader.getInstance().clearDiscCache();
-							ImageLoader.getInstance().clearMemoryCache();
-							if (ImageCacheUtil.clearCache(SettingsActivity.this)) {
-								postCacheSize("0.0 M", 1);
-							}
-						} catch (Exception ex) {
-							ThrowableExtension.printStackTrace( ex);
-						}
-					}
-				}).start();
+				// Deletes nothing by itself: the clearing starts from the dialog's confirm button.
+				confirmClearCache();
 			}
 				break;
 			case R.id.about: {
@@ -442,6 +455,81 @@
 	}
 
 	/**
+	 * Asks before anything is deleted, naming the last known size and the saved preferences that
+	 * are lost as well. While a clearing is running only a notice is shown.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			ToastTool.showToast("正在清理缓存,请稍候");
+			return;
+		}
+		String sizeText = "";
+		if (!StringUtils.isEmpty(lastCacheSize)) {
+			sizeText = "当前图片缓存" + lastCacheSize + "。";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(sizeText + "清理会同时删除本机保存的偏好设置，且无法恢复，确定清理吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener () {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int whichButton) {
+						VdsAgent.onClick(this, dialog, whichButton);
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("清理", new DialogInterface.OnClickListener () {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int whichButton) {
+						VdsAgent.onClick(this, dialog, whichButton);
+						dialog.dismiss();
+						clearCache();
+					}
+				}).create();
+		VdsAgent.showDialog(dialog);
+	}
+
+	/**
+	 * Deletes the app caches, shared preferences and both image loader caches on a worker thread.
+	 * Every run ends in exactly one message: "0.0 M" when ImageCacheUtil.clearCache returns true,
+	 * otherwise a failure with the size measured again, or null if that fails too.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cacheText.setText("清理中…");
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					CacheCleaner.clearCache(SettingsActivity.this);
+					CacheCleaner.clearSharedPrefs(SettingsActivity.this);
+					ImageLoader.getInstance().clearDiscCache();
+					ImageLoader.getInstance().clearMemoryCache();
+					cleared = ImageCacheUtil.clearCache(SettingsActivity.this);
+				} catch (Exception ex) {
+					ThrowableExtension.printStackTrace( ex);
+				}
+				if (cleared) {
+					postCacheSize("0.0 M", CACHE_CLEARED);
+					return;
+				}
+				String remaining = null;
+				try {
+					remaining = ImageCacheUtil.getCacheSize(SettingsActivity.this);
+				} catch (Exception ex) {
+					ThrowableExtension.printStackTrace( ex);
+				}
+				postCacheSize(remaining, CACHE_CLEAR_FAILED);
+			}
+		}).start();
+	}
+
+	/**
 	 * The path text depends only on MiuiUtils.isMiui(). The dialog cannot be cancelled, so it
 	 * closes only through its button, and it is shown through VdsAgent so the display is recorded.
 	 */
